Every message held for polling clients is dropped after the same timeout, the one handed to the garbage collection. A short-lived notice stays as long as an important announcement, and the announcement disappears before a slow client has picked it up. Whoever adds a message should be able to say how long that message is to be kept, shorter or longer than the general timeout, through an additional form of addMessage that takes a lifetime in milliseconds. A negative lifetime should be refused with an IllegalArgumentException. Messages added without a lifetime must be kept and dropped exactly as today.

Today a message's age is judged by one rule. collectGarbage receives now and timeoutValue, walks the held entries and marks an entry for deletion when msg.timestamp + timeoutValue < now. The holder carries only the message and its timestamp, so nothing about an individual message can influence how long it stays. The timeout belongs to the collection run, and every entry in the set gets the same treatment.

That is too coarse for what the map is for. A client only receives what is still in the set when it polls. A notice that is pointless after five seconds still waits out the full timeout, and an announcement that matters for a minute is gone as soon as the general timeout has passed. Raising timeoutValue would help the second case and worsen the first. It would probably also disturb other things in the administrator, since a value like that is likely to be shared with its view of which clients are alive, which I would have to check before touching it.

The missing piece of information is known at the moment of adding, by the code that publishes the message. So the lifetime belongs in the holder, next to the timestamp, and it enters through an addMessage that takes a third argument. I do not want to put it on Message itself: that type comes from the client container API, and retention on the server is a concern of this map. A second set for messages with special lifetimes would also work, but reading and collecting would then have to cover two collections under the lock for no gain.

The existing two-argument addMessage has to keep its meaning. AppClientAdministrator calls it with a message and System.currentTimeMillis(), and it also calls collectGarbage(now,timeoutValue), so both signatures stay. Messages added the old way need a marker saying that they have no lifetime of their own and follow the collector's timeout. I use -1 as a private named constant for that. The timeout cannot be copied into the holder on adding, because it is only known when a collection runs and may differ from one run to the next.

Because -1 is the marker, a caller must not be able to pass it by accident and silently get the general timeout. Any negative lifetime is meaningless anyway, so the new form throws an IllegalArgumentException naming the value, before it takes the lock or stores anything. Zero is allowed: such a message goes at the first collection whose now is later than its timestamp. For the same reason the two-argument form builds its holder directly with the marker and does not go through the public three-argument form, which would reject it.

The expiry decision moves into the holder as a small method, given now and timeoutValue. The collection loop then asks one question per entry and does not need to know which of the two rules applies. For an entry without its own lifetime the comparison is the present one, timestamp + timeoutValue < now, kept literally. A message stamped 1000 with a timeout of 15000 is kept at 16000 and removed at 16001, before and after.

For an entry with its own lifetime I compare now - timestamp > lifetime. The boundary is equally strict, but the form matters. A caller who wants a message kept indefinitely will naturally pass Long.MAX_VALUE, and timestamp + lifetime would then overflow to a negative number and remove the message at the very next collection. The subtraction works on two ordinary clock values and stays small. I leave the sum in the other branch, since changing it is not needed here and that branch is meant to behave exactly as it does.

Two examples show the difference, both with timeoutValue 15000 and a message stamped 1000. A notice worth five seconds is kept today when collection runs at 7000, because 16000 is not less than 7000. With a lifetime of 5000 the age is 6000, which exceeds it, and the notice goes. An announcement is removed today at 17000, because 16000 is less than 17000. With a lifetime of 60000 its age of 16000 is well within the limit, and it stays until now passes 61000.

A lifetime is applied when a collection runs, just as the timeout is. Between two collections an overdue message is still in the set and can still be handed to a client. I accept that, because the map takes all its times from its callers and consulting a clock of its own would mix two sources of time. The comment on collectGarbage should say so, so that nobody expects removal to the millisecond. Long lifetimes also mean that entries occupy memory longer, which is the publisher's choice.

Locking needs no new thought. The new form adds to the set under the same lock as the existing one, and the holder's lifetime is set in its constructor and only read afterwards, inside the collection's synchronized block. The file's opening comment says messages are dropped when older than a timeout, which would be only half the truth, so it needs to mention the lifetime. The example beside the condition also has to say that it concerns a message without one.

Tests can drive all of this with plain numbers, since every time is an argument. They should pin the unchanged case at 16000 and 16001 and a lifetime shorter than the timeout on both sides of its boundary, 6000 and 6001 for the notice above. They should also cover one longer than the timeout that survives a collection which removes an ordinary message of the same age, Long.MAX_VALUE surviving a collection, and the refusal of -1 with nothing stored.

@@ -1,7 +1,8 @@
 /*
  * Keeps published messages together with the time they were added. It hands each polling client
  * the messages newer than its last poll that are either broadcast or addressed to it, and it drops
- * messages older than a timeout. One lock on the set guards adds, reads and collection.
+ * messages older than a timeout, or older than their own lifetime where one was given. One lock on
+ * the set guards adds, reads and collection.
  */
 package com.obnefen.eas.appclientadmin.server;
 
@@ -21,6 +22,9 @@
 public class MessageMap {
 	static Category log = Category.getInstance(MessageMap.class.getName());
 	
+	// Marks a message without a lifetime of its own; the timeout given to collectGarbage applies.
+	private static final long NO_OWN_LIFETIME = -1;
+	
 	private Set messageSet = new HashSet();
 	
     public MessageMap() {
@@ -30,7 +34,25 @@
     	synchronized (messageSet) {
     		// Each add wraps the message in a new holder, and holders compare by identity, so
     		// publishing the same message twice stores two entries.
-    		messageSet.add(new MessageTimestampHolder(message,timestamp));
+    		messageSet.add(new MessageTimestampHolder(message,timestamp,NO_OWN_LIFETIME));
+    	}
+    }
+    
+    /**
+     * Adds a message that is kept for its own lifetime instead of the timeout given to
+     * collectGarbage. The lifetime may be shorter or longer than that timeout.
+     *
+     * @param message the message to keep
+     * @param timestamp the time the message was added, in milliseconds
+     * @param lifetime how long after timestamp the message is kept, in milliseconds
+     * @throws IllegalArgumentException if lifetime is negative
+     */
+    public void addMessage(Message message,long timestamp,long lifetime) {
+    	if (lifetime < 0) {
+    		throw new IllegalArgumentException("lifetime must not be negative: " + lifetime);
+    	}
+    	synchronized (messageSet) {
+    		messageSet.add(new MessageTimestampHolder(message,timestamp,lifetime));
     	}
     }
     
@@ -61,6 +83,13 @@
 		}		
 	}
 	
+	/**
+	 * Drops the messages that have expired at the given time. An expired message stays available
+	 * to polling clients until this method is called.
+	 *
+	 * @param now the current time, in milliseconds
+	 * @param timeoutValue how long messages without a lifetime of their own are kept, in milliseconds
+	 */
 	public void collectGarbage(long now, long timeoutValue) {
 		Set deletionSet = new HashSet();
 		
@@ -69,10 +98,10 @@
 		while (i.hasNext()) {
 			MessageTimestampHolder msg = (MessageTimestampHolder)i.next();
 			
-			// With a timeout of 15000 and a message stamped 1000, the message is removed once now
-			// exceeds 16000. Deletion waits for a second pass because removing entries while
-			// iterating would break the iterator.
-			if (msg.timestamp + timeoutValue < now) {
+			// With a timeout of 15000 and a message stamped 1000 that has no lifetime of its own,
+			// the message is removed once now exceeds 16000. Deletion waits for a second pass
+			// because removing entries while iterating would break the iterator.
+			if (msg.isExpired(now,timeoutValue)) {
 				if (log.isDebugEnabled())
 					log.debug("collectGarbage, deleting: " + msg.message.getSubject());
 				deletionSet.add(msg);
@@ -90,10 +119,21 @@
 	private class MessageTimestampHolder {
 		public Message message;
 		public long timestamp;
+		public long lifetime;
 		
-		public MessageTimestampHolder(Message msg, long timestamp) {
+		public MessageTimestampHolder(Message msg, long timestamp, long lifetime) {
 			this.message = msg;
 			this.timestamp = timestamp;
+			this.lifetime = lifetime;
+		}
+		
+		public boolean isExpired(long now, long timeoutValue) {
+			if (lifetime == NO_OWN_LIFETIME) {
+				return timestamp + timeoutValue < now;
+			}
+			// Compare the age, not timestamp + lifetime: that sum would overflow for a very
+			// large lifetime such as Long.MAX_VALUE and expire the message at once.
+			return now - timestamp > lifetime;
 		}
 	}
 }
